During a mid-roll break the bottom toolbar's status line always shows the same fixed text, so a viewer cannot tell whether the ad now playing is the first of three or the last. The player has no lasting way to say so either, because the toolbar puts the fixed text back whenever it refreshes its info views.

Let the player tell the toolbar which ad of the break is playing and how many there are, and show that after the usual text, for example "(2/3)". It must survive refreshes and be removable. Breaks with a single ad, or with no position given, should look as they do today.

The status line has exactly one possible content at the moment. When `updateInfoVisibility()` finds that `isInfoHidden()` is false, it calls `statusText.setText(R.string.mid_roll_status)` and makes the view visible. When the flag is true, it sets the view to `GONE`. Nothing in that branch depends on the break itself, so the first ad of three and the last ad of three produce the same line.

A caller cannot work around this from outside in a reliable way. `statusText` is private, and even if a caller found the view and wrote its own text, the next `updateInfoVisibility()` with the info shown would overwrite it with the fixed string. The method is public and probably runs on several occasions during a break, so such a text would not last. The position therefore has to be state that the toolbar holds and consults whenever it writes the line.

I keep two ints, `midRollIndex` and `midRollCount`, and add `setMidRollPosition(int index, int count)` with a matching `clearMidRollPosition()`. An alternative is a setter that takes a ready-made message. That would be more flexible, but each caller would then have to rebuild the mid-roll wording just to append a number, and the wording could drift from the string resource. Passing the two numbers leaves the text in one place and gives the caller only what it actually knows.

Writing the text moves into one private method, `applyMidRollStatus()`, used by the refresh as well as by the two new methods. With a count above one it joins the resource text and the position using `TextUtils.concat`. I take the resource through `getResources().getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string, and a positioned line should not lose it. In every other case it makes the same `setText(R.string.mid_roll_status)` call as today.

Take a break of three ads with the second one playing and the info shown. Under the present lines the status is the mid-roll string alone, and it is the mid-roll string alone again after every refresh. Under the new lines, `setMidRollPosition(2, 3)` makes it that string followed by " (2/3)", and a later `updateInfoVisibility()` writes the same result because the numbers are still held. Moving on with `setMidRollPosition(3, 3)` changes the ending to " (3/3)" at once, without waiting for a refresh.

The edge values need a decision. For `setMidRollPosition(1, 1)` the numbers are stored, but "(1/1)" tells the viewer nothing, so the line stays plain. For `setMidRollPosition(4, 3)` or `setMidRollPosition(0, 3)` the index lies outside the break; I treat that as no position and go through `clearMidRollPosition()`. Throwing would be too harsh for a label, and leaving the previous position in place would show a stale number. A toolbar that never receives a position has both ints at 0 and so also takes the plain path.

Visibility must not become a side effect of the new methods. It would be easy to have the setter call `updateInfoVisibility()`, but that reads `playerData.isInfoHidden()`, and a caller may well set the position before the player data is in place. `applyMidRollStatus()` touches only the text. If the info is hidden when the position arrives, the text of a `GONE` view changes unseen, and the next refresh that shows the line writes the current position again. The method checks `statusText` for null itself, since the setters reach it without the check that surrounds the call in the refresh.

The position is deliberately kept until someone replaces or clears it. The toolbar gets no signal in these lines that one break has ended and another has begun, and guessing from a refresh would drop the number in the middle of a break. The cost is that a player reusing the same toolbar for a later break must set a new position or clear the old one, so the comments on the methods say so. The player code already casts toolbars to `PlayerToolbarBottomMid` in places, so the methods can be reached, but until something calls them every status line reads as before.

Two comments have to follow the behaviour. The one in `updateInfoVisibility()` says the status text is reset to the mid-roll string each time it is shown, which is no longer the whole truth once a position is set. The class description at the top should also mention the optional position, since that is where a reader learns what the status line is for.

A test should pin down that (2, 3) ends in " (2/3)" and still does after a refresh, that (1, 1), (4, 3) and a clear all give the plain string, and that setting a position while the info is hidden leaves the view `GONE`. It also remains to be checked that the layout gives the status view enough width for the few extra characters on small screens.

@@ -2,12 +2,14 @@
  * A bottom toolbar for mid-roll breaks. It shows a status line, an info block, a skip button and a
  * toggle, hides the top title, and advances the remaining-time countdown on each playing tick. Its
  * visibility rule differs from the base. Unless the full-view UI type is CENTER, a request to hide
- * leaves the toolbar visible.
+ * leaves the toolbar visible. When the player gives the position of the current ad within the
+ * break, the status line shows it after the mid-roll text.
  */
 package com.ralromex.player.toolbar.bottom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
     private final View infoView;
     private final TextView statusText;
     private final ImageView toggleButton2;
+
+    // One-based number of the ad that is playing and the number of ads in the break. Both are 0
+    // while no position is known.
+    private int midRollIndex;
+    private int midRollCount;
 
     public PlayerToolbarBottomMid(Context context) {
         this(context, null);
@@ -89,10 +96,55 @@
         }
     }
 
+    /**
+     * Tells the toolbar which ad of the break is playing, so that the status line can show it after
+     * the mid-roll text. The position is kept until it is replaced or cleared. It does not affect
+     * whether the status line is visible.
+     *
+     * @param index one-based number of the ad that is playing
+     * @param count number of ads in the break
+     */
+    public void setMidRollPosition(int index, int count) {
+        if (index < 1 || index > count) {
+            // A position outside the break is treated as unknown.
+            clearMidRollPosition();
+            return;
+        }
+
+        midRollIndex = index;
+        midRollCount = count;
+        applyMidRollStatus();
+    }
+
+    /**
+     * Forgets the position, so that the status line shows the plain mid-roll text again. Needed
+     * when the toolbar is reused for a break whose position is not known.
+     */
+    public void clearMidRollPosition() {
+        midRollIndex = 0;
+        midRollCount = 0;
+        applyMidRollStatus();
+    }
+
+    private void applyMidRollStatus() {
+        if (statusText == null) {
+            return;
+        }
+
+        if (midRollCount > 1) {
+            CharSequence status = getResources().getText(R.string.mid_roll_status);
+            String position = " (" + midRollIndex + "/" + midRollCount + ")";
+            statusText.setText(TextUtils.concat(status, position));
+        } else {
+            // A single ad needs no position.
+            statusText.setText(R.string.mid_roll_status);
+        }
+    }
+
     public void updateInfoVisibility() {
         if (infoView != null) {
-            // infoView and statusText switch together from one flag. The status text is reset to
-            // the mid-roll string each time it is shown.
+            // infoView and statusText switch together from one flag. The status text is written
+            // again each time it is shown, with the position in the break if one is set.
             if (!playerData.isInfoHidden()) {
                 infoView.setVisibility(View.VISIBLE);
             } else {
@@ -101,7 +153,7 @@
         }
         if(statusText != null) {
             if(!playerData.isInfoHidden()){
-                statusText.setText(R.string.mid_roll_status);
+                applyMidRollStatus();
                 statusText.setVisibility(View.VISIBLE);
             } else {
                 statusText.setVisibility(View.GONE);
